The feedback screen shows the device's IP address and DNS, but these rows only ever reflect what was true when they were first bound. If the box drops off Wi-Fi, reconnects, or gets a new lease while the screen is open, the user keeps seeing stale network details and may pass wrong values to support. The screen owner should be able to ask the list to show the current network values on demand, for example from a connectivity listener, without rebuilding the adapter and without disturbing the rows that cannot change.

The adapter has five fixed rows, each picked by a bare position number in a switch inside onBindViewHolder: 0 for the user ID, 1 for the version, 2 for the device model, 3 for the local IP address from DevicesUtil.getLocalIPAddress() and 4 for DNS from DevicesUtil.getLocalDns(). The comment at the top of the switch says that every value is fetched again on bind, so a rebound row picks up changes such as a new IP address. That is true, but nothing in the adapter ever asks for a rebind. Rows are bound when they first appear and stay as they are while they remain on screen.

With only five rows on a TV list, all of them are probably visible at once, so none is ever recycled and rebound. The IP and DNS values are therefore frozen at the moment the screen opened. Suppose the box shows 192.168.1.23, then moves to another network and gets 10.0.0.7. Today the row keeps showing 192.168.1.23 until the screen is left and opened again. The "read fresh on bind" design exists, but no caller can trigger it in a targeted way without knowing the row positions.

What I want is a public method the activity can call, from a connectivity callback or a resume hook, that rebinds only the two network rows. The activity builds the adapter inline in setAdapter, so it would probably need to keep a reference to it to call the method. That is its own business, and the existing constructor call keeps working unchanged. Under the new behaviour, calling the method after the network change rebinds positions 3 and 4. onBindViewHolder runs again for those two, calls getLocalIPAddress and getLocalDns afresh, and the row now shows 10.0.0.7.

I could tell the activity to call notifyDataSetChanged(), which already exists on the adapter. But that rebinds every row and drops RecyclerView's knowledge of which items stayed stable. On a TvRecyclerView that risks the focused row losing or flickering its focus highlight, and it also reads the user ID, version and device model again for no reason. Those three cannot change while the app is running, so a targeted notifyItemRangeChanged over just the network rows is the right size. I also prefer one intention-named method over making callers know that IP and DNS sit at positions 3 and 4.

Those positions are magic numbers today. A refresh method that hard-codes 3 and a count of 2 would silently point at the wrong rows the day someone reorders the list. So I name the five positions as constants and use them both in the switch cases and in the refresh range. COUNT is then derived as one past the last position, POSITION_DNS + 1. That still evaluates to 5, so getItemCount returns exactly what it does now. The comment on COUNT currently says it must match switch cases 0 to 4. I rewrite it so it no longer quotes literal numbers and instead says the position constants and the switch must stay in step.

The range passed to notifyItemRangeChanged is POSITION_IP_ADDRESS as the start and POSITION_DNS - POSITION_IP_ADDRESS + 1 as the count. With the current values that is start 3 and count 2, which covers exactly the IP and DNS rows. Writing the count this way keeps it right as long as the two network rows stay adjacent with IP first. I note that assumption in the method's doc comment so a later reorder does not break it quietly.

As for edge cases, notifyItemRangeChanged must be called on the main thread like any adapter notification. Connectivity callbacks on Android often arrive on a binder or handler thread, so the caller has to post to the UI thread. I state this in the doc comment rather than hiding a handler inside the adapter, because the adapter has no such plumbing today. Calling the method before the adapter is attached, or while the rows are off screen, is harmless: RecyclerView simply has nothing to rebind and the rows bind fresh when they appear. The network lookups already run on the main thread during ordinary binding, so a refresh adds no new threading concern beyond what exists.

Nothing else about binding changes. Each case still sets the same icon, label string and value source. Only the case labels become named constants with the same numeric values, so the row order, texts and item count stay as they are.

A test should pin down three things. getItemCount still returns 5. The refresh method notifies a change starting at position 3 with count 2 and touches no other position, which an AdapterDataObserver registered on the adapter can record. And the binding for positions 3 and 4 still routes to the IP and DNS labels, so the renamed constants did not shuffle any rows.

@@ -17,10 +17,15 @@
 
 public class QuestionFeedbackAdapter extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
     /**
-     * Must match the switch cases 0 to 4 in onBindViewHolder; any higher position would be left
-     * unbound.
+     * Row positions. They must stay in step with the switch cases in onBindViewHolder; COUNT is one
+     * past the last of them, so any higher position would be left unbound.
      */
-    private final static int COUNT = 5;
+    private final static int POSITION_USER_ID = 0;
+    private final static int POSITION_VERSION = 1;
+    private final static int POSITION_DEVICE_MODEL = 2;
+    private final static int POSITION_IP_ADDRESS = 3;
+    private final static int POSITION_DNS = 4;
+    private final static int COUNT = POSITION_DNS + 1;
 
     private final Context mContext;
     private final TvRecyclerView mRecyclerView;
@@ -40,31 +45,31 @@
         // Each value is fetched again on bind, so a rebound row picks up changes such as a new IP
         // address.
         switch (position) {
-            case 0:
+            case POSITION_USER_ID:
                 holder.getHolder()
                         .setImageResource(R.id.item_icon_iv, R.drawable.c_icon1_yonghuid)
                         .setText(R.id.item_name_tv, R.string.user_id_text)
                         .setText(R.id.item_info_tv, EduApp.getInstance().getHuanId());
                 break;
-            case 1:
+            case POSITION_VERSION:
                 holder.getHolder()
                         .setImageResource(R.id.item_icon_iv, R.drawable.c_icon_banbengxinxi)
                         .setText(R.id.item_name_tv, R.string.curr_version_text)
                         .setText(R.id.item_info_tv, GlobalMethod.getVersionName(mContext));
                 break;
-            case 2:
+            case POSITION_DEVICE_MODEL:
                 holder.getHolder()
                         .setImageResource(R.id.item_icon_iv, R.drawable.c_icon1_shebeixinghao)
                         .setText(R.id.item_name_tv, R.string.device_model_text)
                         .setText(R.id.item_info_tv, DevicesUtil.getDeviceModel(mContext));
                 break;
-            case 3:
+            case POSITION_IP_ADDRESS:
                 holder.getHolder()
                         .setImageResource(R.id.item_icon_iv, R.drawable.c_icon1_ipdizhi)
                         .setText(R.id.item_name_tv, R.string.ip_address_text)
                         .setText(R.id.item_info_tv, DevicesUtil.getLocalIPAddress());
                 break;
-            case 4:
+            case POSITION_DNS:
                 holder.getHolder()
                         .setImageResource(R.id.item_icon_iv, R.drawable.c_icon1_dns)
                         .setText(R.id.item_name_tv, R.string.dns_text)
@@ -77,4 +82,15 @@
     public int getItemCount() {
         return COUNT;
     }
+
+    /**
+     * Rebinds only the IP address and DNS rows so they show the current network values, for
+     * example after the device reconnects or changes network while the feedback screen is open.
+     * The other rows cannot change while the app runs and are left untouched, which also keeps
+     * the focused row steady. The two network rows are assumed to be adjacent, IP address first.
+     * Like any adapter notification, this must be called on the main thread.
+     */
+    public void refreshNetworkInfo() {
+        notifyItemRangeChanged(POSITION_IP_ADDRESS, POSITION_DNS - POSITION_IP_ADDRESS + 1);
+    }
 }
